The change ("换一换") button on the TV station cards can page the wrong station after scrolling. A request that is still in flight when its card is recycled for another station writes its result into that view's paging state when it returns. The new station's next tap then skips entries. An empty reply can even trigger an unrequested reload of the new station's grid. Two replies for the same tap position can also both be applied. Replies that no longer match what the view shows should be ignored, with no toast, so paging always follows the station that is on screen.

Today the change button carries all of its paging state as view tags: the grid adapter, the column id and the next offset. `setTelevisionChange` reads those tags when the tap happens and captures the adapter and the offset in final locals. It then fires an asynchronous request, and the success callback later calls `v.setTag(R.id.spot18_television_item_change_offset, ...)` on the same view object. The view belongs to a recycler holder, so by the time the reply arrives it may have been rebound to a completely different station. The callback never checks that.

Here is a concrete case. Station A has id 12 and six initial channels, so its offset tag is 6. The user taps change, and a request for `&column_id=12&offset=6&count=6` goes out. Before it returns, the user scrolls, and the holder is rebound to station B with id 30, six children, a fresh grid adapter and an offset tag of 6. The reply for A comes back with four entries. The present code clears and fills A's old grid adapter, which is no longer attached to anything, so nothing visible happens. It then sets the offset tag to 10 on the view that now belongs to B. B's next tap asks for `&column_id=30&offset=10`, so B's entries 6 through 9 are never shown.

The empty-reply branch is worse. Suppose A's request was at offset 30 and came back empty. The callback sets the offset tag to 0 and calls `setTelevisionChange(v)` again. That call reads B's tags, so it sends a request for column 30 at offset 0, and when that reply lands it replaces B's grid with B's first batch. The user never tapped anything on B. The same happens in the `else if (offset != 0)` branch for replies that fail validation. The catch block and the error listener show a toast regardless, so a failure for a station that has scrolled away shows up as a complaint about whatever card is now in that position.

A second, smaller form of the same problem is two requests from one view at the same offset, for example from quick repeated taps. `OnClickEffectiveListener` probably throttles taps somewhat, but that still has to be checked, and nothing here prevents overlap. Both replies compute `offset + size` from the same captured offset. In the normal case that is only redundant. In the wrap case both see an empty list, both reset the tag to 0, and both send a new request at offset 0.

I need a way for a reply to tell whether it still belongs to what the view shows. The simplest evidence already exists. Every bind that has children creates a new `ModSpotStyle18TelevisionGridAdapter` and stores it under `R.id.spot18_television_item_adapter`. Every bind without children stores null there. So reference identity between the captured adapter and the current adapter tag tells me whether the view has been rebound since the tap. The offset tells me the rest. It only changes when a reply is applied or wraps, so if the current offset tag no longer equals the offset the request was made from, another reply for this item has already been handled and this one is outdated.

I considered a per-request token stored on the view. That would need a new tag id, which means a new resource outside this class. The untagged `setTag(Object)` slot might be used elsewhere, so I do not want to claim it. Keeping a map from views to tokens in the adapter adds state that has to be cleaned up. The adapter-plus-offset comparison needs nothing new and relies only on invariants that `onBindViewHolder` and the callback already maintain. I also considered cancelling in-flight requests on rebind, but `DataRequestUtil` probably has no cancellation hook that is used in the same way here, so I will not call one.

The check goes into a small private helper that compares both tags against the captured values. The offset tag holds a boxed Integer, or null for a station without children, so the helper tests `instanceof Integer` before unboxing. It reuses the same `(int)` cast style as the existing code. The success callback calls the helper first thing inside the `try`. Every later step in it, whether replacing the grid, advancing the offset, the empty-list wrap or the invalid-data wrap, then runs only for a current reply. The catch block and the error listener show their toast only when the helper says the reply is still current. A failure for a station that is no longer on this view stays silent, because the user cannot act on it.

With the new lines, the first example goes like this. A's reply arrives, and the view's adapter tag is now B's adapter, not A's, so the helper returns false and the callback returns. B's offset stays 6, and B's next tap asks for `&column_id=30&offset=6&count=6`, as it should. In the empty-reply case at offset 30, the stale reply is dropped the same way, and no extra request for column 30 is sent.

For the duplicate case on a single station, take offset 6 and two requests. The first reply with six entries fills the grid and sets the tag to 12. The second reply then compares 12 with its captured 6 and is dropped. In the wrap case, the first empty reply resets the tag to 0 and requests again, and the second sees 0 instead of 6 and does nothing. Only one wrap request goes out.

One consequence needs stating. If the same station is rebound while a request is in flight, for instance through a data refresh, that reply is dropped too, because the bind made a new grid adapter. I think that is correct. The rebind has already restored the initial children and set the offset back to the child count, and applying the old reply would advance an offset that no longer matches the grid on screen. The recursive call in the wrap path stays valid, because it runs only after the helper has confirmed the tags still belong to the same item. It sets the offset to 0 before recursing, so the nested request captures 0 and passes the check when its own reply comes back.

Some things stay as they are. The `offset == 0` early return still stops endless recursion on an empty column. The request URL format and the toast text and duration are untouched. The error path still leaves the grid and offset unchanged, and the null-item early return in the bind is not modified. The tap animation is started on the sign view and never touched by the callback, so it needs no change. The no-children branch already clears the adapter tag. Its comment should say that this also makes any late reply for the previous station fail the new check.

The comments have to follow the new behaviour. The class header should say that late replies for a view that has been rebound are ignored. The bind comment about overwriting tags should explain that the fresh adapter is what marks older replies as stale. The remark in `setTelevisionChange` should note that the reply handlers recheck the tags before using them. None of the existing comments become false otherwise.

A test should bind a holder to a station with six children, tap change, rebind the holder to a second station, and then deliver a four-item reply. It should assert that the offset tag is still 6 and that the second station's grid adapter is unchanged. Delivering an empty reply at a nonzero offset after rebinding should produce no further request. Delivering an error after rebinding should produce no toast. On a single station, two replies for the same offset should advance the offset only once.

@@ -5,7 +5,9 @@
  * button view, so the paging state travels with that view. Tapping change spins the sign icon and
  * calls setTelevisionChange, which fetches the next six entries from hotChannelsUrl, replaces the
  * grid contents and advances the stored offset, going back to zero when the server returns
- * nothing. Tapping more opens moreLink with the column name and id in a Bundle.
+ * nothing. A reply that arrives after the view has been rebound to another item, or after another
+ * reply for the same offset has already been handled, is ignored. Tapping more opens moreLink with
+ * the column name and id in a Bundle.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -116,7 +118,9 @@
             spotStyle8TelevisionGridAdapter.appendData(spotTelevisionChildList);
             // The change state is kept in tags on the button view itself, because the click
             // handler and the network callback get only that view. Each bind overwrites the tags
-            // with this item's values.
+            // with this item's values and stores a new grid adapter, so a reply still in flight
+            // for the item this view showed before finds a different adapter here and is dropped
+            // instead of moving this item's offset.
             spot11_television_item_action_change.setTag(R.id.spot18_television_item_adapter, spotStyle8TelevisionGridAdapter);
             spot11_television_item_action_change.setTag(R.id.spot18_television_item_change_id, itemBean.getId());
             // The first offset is the number of children already shown. For example, six initial
@@ -131,7 +135,8 @@
             Util.setVisibility(spot11_television_item_gridview, View.GONE);
             // Clearing the adapter and offset tags makes setTelevisionChange return at once for an
             // item without children. The click still plays the spin animation, and the id tag is
-            // left as it was.
+            // left as it was. The cleared adapter tag also makes any reply still in flight for the
+            // previous item on this view count as stale, so it changes nothing here.
             spot11_television_item_action_change.setTag(R.id.spot18_television_item_adapter, null);
             spot11_television_item_action_change.setTag(R.id.spot18_television_item_change_offset, null);
         }
@@ -169,7 +174,9 @@
      */
     private void setTelevisionChange(final View v) {
         // All inputs come back from the tags that onBindViewHolder set, so the values used here
-        // belong to whichever item last bound this view.
+        // belong to whichever item last bound this view. The view may be bound to another item by
+        // the time the reply arrives, so the reply handlers check these tags again before using
+        // them.
         final ModSpotStyle18TelevisionGridAdapter spotStyle11TelevisionGridAdapter = (ModSpotStyle18TelevisionGridAdapter) v.getTag(R.id.spot18_television_item_adapter);
         final String id = (String) v.getTag(R.id.spot18_television_item_change_id);
         final Object offsetTag = v.getTag(R.id.spot18_television_item_change_offset);
@@ -183,6 +190,9 @@
             @Override
             public void successResponse(String result) {
                 try {
+                    // A reply for an item this view no longer shows, or for an offset that another
+                    // reply has already moved past, must not touch the grid or the tags.
+                    if (!isCurrentChangeRequest(v, spotStyle11TelevisionGridAdapter, offset)) return;
                     boolean hogeValidData = ValidateHelper.isHogeValidData(mContext, result, false);
                     if (hogeValidData) {
                         ArrayList<SpotTelevisionBean> spotTelevisionChildList = SpotJsonUtil.getSpotRelatedList(result);
@@ -212,18 +222,36 @@
 
                 } catch (Exception e) {
                     // Any exception while checking or parsing the reply shows the same toast that
-                    // the network error path shows.
+                    // the network error path shows, unless the reply is already stale.
+                    if (isCurrentChangeRequest(v, spotStyle11TelevisionGridAdapter, offset)) {
+                        CustomToast.showToast(mContext, ResourceUtils.getString(R.string.spot18_television_item_action_change_remind), 100);
+                    }
+                }
+            }
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String result) {
+                // A failed request leaves the grid and the stored offset unchanged, so the next
+                // tap retries the same offset. A failure for an item this view no longer shows
+                // stays silent.
+                if (isCurrentChangeRequest(v, spotStyle11TelevisionGridAdapter, offset)) {
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.spot18_television_item_action_change_remind), 100);
                 }
             }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String result) {
-                // A failed request leaves the grid and the stored offset unchanged, so the next
-                // tap retries the same offset.
-                CustomToast.showToast(mContext, ResourceUtils.getString(R.string.spot18_television_item_action_change_remind), 100);
-            }
         });
     }
 
+    /**
+     * 判断换一换的返回结果是否仍属于当前绑定的内容
+     */
+    private boolean isCurrentChangeRequest(View v, ModSpotStyle18TelevisionGridAdapter adapter, int offset) {
+        // Every bind stores a new grid adapter (or clears the tag), so a different adapter means
+        // the view has been bound again since the request was sent.
+        if (v.getTag(R.id.spot18_television_item_adapter) != adapter) return false;
+        // The offset only moves when a reply is applied or wraps around, so a different offset
+        // means another reply for this item has already been handled.
+        Object currentOffset = v.getTag(R.id.spot18_television_item_change_offset);
+        return currentOffset instanceof Integer && (int) currentOffset == offset;
+    }
+
 }
